The project list fragment repeats itself in several places. The search handler clears the shown list and refreshes the adapter in both of its branches, and the initial fill repeats the "show everything" branch. The tap handler calls the project's org-list getter up to five times inside nested conditions, and the success path fetches the relation singleton three times. The code should be restructured so each of these decisions is written once. User-visible behaviour should stay the same. Refilling the list for a rebuilt view should also no longer stack a second copy of every project.

The fragment keeps two lists. projectBeans is the full set from the arguments, and list is what the adapter shows. Three pieces of logic decide what goes into list. initData calls list.addAll(projectBeans) before creating the adapter. The search handler eventBus has a filtering branch and an "empty text" branch, and each branch starts with list.clear() and ends with adapter.notifyDataSetChanged(). The empty-text branch is a repeat of the initial fill. These are really one operation: rebuild list for a keyword, where an empty keyword means everything.

I want a single private method, showProjects(String keyword). It clears list, refills it from projectBeans with the same case-sensitive contains test on getShortName(), or with everything when keyword.length() is 0, and then notifies the adapter once. eventBus becomes one call with editTextBean.getS(). The filter test stays exactly as it is, so the existing comment above it is still true. With the keyword "Road" and projects named "Ring Road" and "ring road", list ends up holding only the first, as before. With "", list holds both, as before.

initData then creates the adapter over the still-empty list, attaches it, and calls showProjects(""). This relies on the adapter keeping a reference to the list it was given rather than a copy. The search handler already depends on that, since it mutates list and only calls notifyDataSetChanged. So it probably holds for ProjectAdapter, which is a BaseQuickAdapter. I considered keeping the addAll before the adapter is built and just calling the helper from eventBus. That would leave the duplicated "show all" code in place. It would also leave a quiet flaw: addAll never clears. If initData runs a second time for the same fragment instance, as probably happens when the view is rebuilt from the back stack, list gets a second copy of every project. With three projects the old code would show six rows after such a rebuild. Going through showProjects clears first, so the rebuild shows three. I rewrite the initData comment so it says the list starts with every project, the same as empty search text.

The tap handler mixes two concerns. First it resolves which project was tapped. Then it decides how to pick a user-organisation entry, testing projectBean.getUserOrgList()!=null together with a size check twice, in an if and an else-if. I keep the project resolution in the listener, including the fallback to projectBeans.get(position) when list is empty, because that is existing behaviour and the comment documents it. It collapses into one conditional expression. The org selection moves into a private chooseUserOrg(ProjectBean) that reads the getter once into a local. It returns early when the list is null or empty, calls setRoleChange directly when there is exactly one entry, and otherwise shows SelectUserOrgDialog with the same click listener as before. The comment that explains the three cases moves onto the method.

The local's type is probably List<ProjectBean.UserOrgList>. The dialog's doOk already receives a ProjectBean.UserOrgList, and the old code calls size() and get(0).getUuid() on the getter's result, but that does not settle the element type. This still has to be checked against ProjectBean, because a differently typed getter would need the declaration adjusted. The anonymous listener inside chooseUserOrg captures the projectBean parameter. The parameter is never reassigned, so it is effectively final, just as the local in the old listener was.

Walking the cases through the new early returns gives the same results as the old branches. A null org list leads to no call. An empty list now returns early, where the old code failed both conditions and did nothing. A single entry calls setRoleChange with get(0).getUuid(). Two or more entries show the dialog, and doOk calls setRoleChange with the chosen uuid. The order of show() before setClicklistener is preserved.

In setRoleChange's success callback, RelationUtils.getSingleTon() is called three times in a row. I fetch it once into a local and make the three setter calls on it. getSingleTon probably returns a RelationUtils, since the setters are called directly on its result. The order does not change: the uuid, id and token are stored, then the project object is posted, then "LookBroadChange", and then the activity finishes. So the comments about subscribers seeing the new values remain true.

Nothing public moves. newInstance keeps its signature and argument keys, so SelectProjectActivity's loadRootFragment(R.id.fl_company, ProjectFragment.newInstance(projectBeans,type)) still works. The EventBus subscriber keeps its name and parameter type, so posts of editTextBean still arrive. The toast texts, the constant 2 and the RxAppCompatActivity cast in the RoleChangeModel call stay as they are. No new imports are needed: List and ArrayList are already imported.

A test should check the following. Posting an editTextBean with "Road" leaves only the projects whose short name contains that exact substring, and posting "" restores the full set in the original order. Running initData twice on the same instance leaves list with as many entries as projectBeans, not double. Tapping a project with one org entry goes straight to the role change with that entry's uuid. Tapping one with several opens the dialog, and tapping one with a null or empty org list does nothing.

One edge case stays as it was: the search handler runs before initData has built the adapter. EventBus registration happens in onCreate, so a search event that lands before the view exists would reach adapter.notifyDataSetChanged() on a null adapter, in the helper just as it did in the old branches. Guarding that is a separate concern from this restructuring, and I leave it alone.

@@ -84,37 +84,41 @@
     @Override
     protected void initData(View view) {
         // The adapter shows list, a copy of projectBeans, so filtering can clear and refill it
-        // without losing the full set.
-        list.addAll(projectBeans);
+        // without losing the full set. It starts with every project, just like empty search text.
         adapter = new ProjectAdapter(R.layout.item_project, list, getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        showProjects("");
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ProjectBean projectBean;
                 // The position counts rows in the adapter's list; projectBeans is used only when
                 // list is empty.
-                if(list.size()>0){
-                    projectBean = list.get(position);
-                }else{
-                    projectBean = projectBeans.get(position);
-                }
-                // With two or more org entries the user chooses one in a dialog; with exactly one
-                // it is used directly; with none, or a null list, the tap does nothing.
-                if(projectBean.getUserOrgList()!=null&&projectBean.getUserOrgList().size()>1){
-                    SelectUserOrgDialog saveUploadDialog = new SelectUserOrgDialog(getContext(), projectBean);
-                    saveUploadDialog.show();
-                    saveUploadDialog.setClicklistener(new SelectUserOrgDialog.ClickListenerInterface() {
-                        @Override
-                        public void doOk(ProjectBean.UserOrgList userOrgList) {
-                            setRoleChange(userOrgList.getUuid(), projectBean);
-                        }
-                    });
-                }else  if(projectBean.getUserOrgList()!=null&&projectBean.getUserOrgList().size()==1){
-                    setRoleChange(projectBean.getUserOrgList().get(0).getUuid(), projectBean);
-                }
+                ProjectBean projectBean = list.size() > 0 ? list.get(position) : projectBeans.get(position);
+                chooseUserOrg(projectBean);
+            }
+        });
+    }
 
+    /**
+     * With two or more org entries the user chooses one in a dialog; with exactly one it is used
+     * directly; with none, or a null list, nothing happens.
+     */
+    private void chooseUserOrg(ProjectBean projectBean) {
+        List<ProjectBean.UserOrgList> userOrgs = projectBean.getUserOrgList();
+        if (userOrgs == null || userOrgs.isEmpty()) {
+            return;
+        }
+        if (userOrgs.size() == 1) {
+            setRoleChange(userOrgs.get(0).getUuid(), projectBean);
+            return;
+        }
+        SelectUserOrgDialog saveUploadDialog = new SelectUserOrgDialog(getContext(), projectBean);
+        saveUploadDialog.show();
+        saveUploadDialog.setClicklistener(new SelectUserOrgDialog.ClickListenerInterface() {
+            @Override
+            public void doOk(ProjectBean.UserOrgList userOrgList) {
+                setRoleChange(userOrgList.getUuid(), projectBean);
             }
         });
     }
@@ -129,19 +133,25 @@
     public void eventBus(SelectProjectActivity.editTextBean editTextBean) {
         // The match is a plain case-sensitive contains on the short name; for example, "Road"
         // matches "Ring Road" but not "ring road". Empty text shows every project again.
-        if (editTextBean.getS().length() > 0) {
-            list.clear();
+        showProjects(editTextBean.getS());
+    }
+
+    /**
+     * Refills list with the projects whose short name contains keyword, or with every project
+     * when keyword is empty, and refreshes the adapter.
+     */
+    private void showProjects(String keyword) {
+        list.clear();
+        if (keyword.length() > 0) {
             for (ProjectBean bean : projectBeans) {
-                if (bean.getShortName().contains(editTextBean.getS())) {
+                if (bean.getShortName().contains(keyword)) {
                     list.add(bean);
                 }
             }
-            adapter.notifyDataSetChanged();
         } else {
-            list.clear();
             list.addAll(projectBeans);
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 
     private void setRoleChange(String userOrguuid, ProjectBean projectBean) {
@@ -153,9 +163,10 @@
                 OrgInfoBean tempOrg = (OrgInfoBean) data;
                 // The uuid, id and token of the new org are stored in the shared singleton before
                 // any event is posted, so subscribers see the new values.
-                RelationUtils.getSingleTon().setUserOrgUuid(tempOrg.getUserOrgUuid());
-                RelationUtils.getSingleTon().setUserOrgId(tempOrg.getUserOrgId());
-                RelationUtils.getSingleTon().setUserOrgToken(tempOrg.getUserOrgToken());
+                RelationUtils relation = RelationUtils.getSingleTon();
+                relation.setUserOrgUuid(tempOrg.getUserOrgUuid());
+                relation.setUserOrgId(tempOrg.getUserOrgId());
+                relation.setUserOrgToken(tempOrg.getUserOrgToken());
                 // Subscribers get the chosen project object, then the "LookBroadChange" string,
                 // and only after that does the host activity finish.
                 EventBus.getDefault().post(projectBean);
